An object that stops sending heartbeats should be aborted on time, exactly once, and without disturbing the others. Today abort() runs while the monitor's lock is held, so a slow abort stalls every other object's heartbeat and can deadlock. Dropping an overdue object also breaks off the check of the rest, an abort() that throws is called again and again, and an object registered with a short interlude may go unchecked until a much longer sleep ends. Please fix all of this. It is acceptable that stopMonitoring may then return while an abort is still under way.

The monitor thread lives in runLoop. Each pass takes the lock on monitorables, walks the key set, aborts whatever is overdue, works out how long it can sleep and then sleeps outside the lock. The idea is sound, but four things about the way it is carried out work against a class whose only job is to abort stalled objects reliably.

The most serious is that monitorable.abort() is called inside synchronized(monitorables). The map is the one lock shared by all registered objects, so while one abort runs, nobody else can register, beat or stop. An abort of a stalled transfer is just the sort of call that may take long, since it probably closes connections or ends a process that has already stopped responding.

It can also deadlock. The transports implement Monitorable and send their heartbeats from their own code, and at least one of them has a synchronized abort method. If a transport thread holds its own monitor and asks for the map lock to beat, while the monitor thread holds the map lock and asks for the transport's monitor to abort, neither moves again. Whether that exact path exists in a given transport still has to be checked, but this class should not make it possible.

The second problem is the call to stopMonitoring in the middle of the for loop over keySet(). It changes the map behind the iterator, so if another key follows, the next step throws ConcurrentModificationException. Take objects A and B, both with an interlude of 600000 and a last beat at 0, checked at 600001. A has 600001 > 600000, is aborted and removed, and then the step to B throws. The catch logs it and the next pass picks up B. So the loop recovers, but only by way of an exception and a misleading debug entry.

The third problem is an abort() that throws. Then stopMonitoring is never reached, so the object stays in the map with its old heartbeat. Control goes to the catch, the Thread.sleep is skipped, and the next pass finds the same object overdue and aborts it again. That repeats without a pause for as long as abort() keeps failing, and any object that comes later in the iteration order is never looked at.

The fourth is the sleep itself. Its length is fixed from what is in the map at that moment, starting from DEFAULT_MAXIMUM_HEARTBEAT_INTERLUDE, and nothing can cut it short. Suppose the default is 600000, the map is empty and the thread goes to sleep at 0. An object registered at 1000 with a maxInterlude of 5000 is overdue from 6001, yet it is first examined at 600000. Objects that use the default or something longer do not suffer, because the sleep never outlasts their deadline, and the present transports pass no shorter value. The two-argument monitor still promises more than it delivers.

I want to split finding an overdue object from aborting it. A new awaitOverdue holds the lock, removes one overdue object through the iterator and returns it; runLoop then calls abort() with the lock released. Removal through the iterator is legal, and since the method returns right after it, the iteration never goes on over a changed map. I read the key before calling remove, because an entry is not guaranteed to be usable afterwards.

I considered gathering all overdue objects into a list and aborting them after the lock is released. That is less code to reason about at first sight, but the list goes stale: if the first abort takes a minute, the second object may have beaten in the meantime and would be aborted all the same. Taking one object at a time means that each decision is made against a fresh time and a fresh heartbeat. In the example above, A is returned and aborted, then a new scan finds B and returns it, with no exception in between. Every overdue object leaves the map when it is found, so the scans always make progress.

For the sleep I use wait on the same map, and monitor calls notifyAll after storing a new entry. The scan and the wait happen in one synchronized block, so a registration cannot slip in between computing the duration and starting to wait. In the late registration example the thread wakes at 1000, computes min(600000, 5000) and waits 5000. At 6000 the elapsed time equals the interlude, which is not yet overdue, so it waits a little more, and at about 6001 the object has 5001 > 5000 and is returned. A wakeup without cause does no harm, since it only leads to another scan.

That boundary needs care. When the elapsed time equals the interlude, the remaining time is 0. Thread.sleep(0) returns at once, but wait(0) blocks with no limit, which would turn a harmless case into a monitor that may never wake. Hence the floor of 1 on the wait. It also covers a remaining time that comes out negative, which wait would refuse.

The arithmetic moves into Stats as isOverdue and remaining. I keep isOverdue as the existing comparison instead of testing whether remaining is below zero. With an interlude of Long.MAX_VALUE and a clock that steps back slightly, the subtraction in remaining overflows to a negative number, and an object that is meant never to expire would be aborted. The direct comparison does not have that flaw. The wall clock itself stays as the time source; changing it would alter what happens around clock changes, and that is a separate question.

Releasing the lock has a price that the comments must state. Once an object has been picked, a heartbeat or a stopMonitoring call can no longer save it, and stopMonitoring may return while abort() is still running or just about to run. Making stopMonitoring wait for the abort would bring the deadlock straight back, so I accept the window. Likewise, the object is now off the monitor before abort() starts. Calling stopMonitoring from within abort() remains harmless, but an object that registers itself again inside abort() now stays registered, where the present order would drop it right after.

A failing abort() still ends in the same catch with the same debug message. The difference is that the object has already left the map, so it is not tried again and the next scan moves on to the others. Aborts still run one after another on the monitor thread, so one that never returns still holds up later aborts, though no longer anybody's heartbeats. A thread per abort would solve that too, but it would let several aborts run at once, which the implementers have not had to expect so far.

Tests should pin down the contract through small Monitorable implementations. Two objects with short interludes that fall due together must each be aborted once. One whose abort() throws must be called a single time and must not keep a second from being aborted. While one abort() blocks on a latch, heartbeat and monitor for another object must return from a different thread. And an object registered with an interlude far below the default, after the thread has gone to wait, must be aborted soon after its own deadline, while one that keeps beating is left alone.

@@ -3,10 +3,15 @@
 import com.apple.transporter.core.log.Logger;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
  * Class provides the means  of monitoring an object that can abort another object if no heartbeat is received
+ * <p>
+ * A single daemon thread watches all registered objects. An object that misses its deadline is first taken off
+ * the monitor and then aborted, one object at a time and without holding the lock that registrations and
+ * heartbeats need.
  */
 public class ProgressMonitor {
     /**
@@ -25,7 +30,8 @@
     }
 
     /**
-     * A static member Map maintains a reference to all Monitorable items and their statistics
+     * A static member Map maintains a reference to all Monitorable items and their statistics.
+     * It is also the lock that guards every access, and the object the monitor thread waits on between checks.
      */
     private static final Map<Monitorable, Stats> monitorables = new HashMap<Monitorable, Stats>();
     static {
@@ -49,6 +55,11 @@
      * An interface that provides a means by which monitorable objects can be destroyed
      */
     public interface Monitorable {
+        /**
+         * Called on the monitor thread when the object has missed its deadline. The object is no longer
+         * monitored at that point, so a failing abort is not repeated. Other objects can still issue
+         * heartbeats while this method runs, but they are not aborted before it returns.
+         */
         public void abort();
     }
 
@@ -63,41 +74,57 @@
             this.interlude = interlude;
             this.lastHearbeat = System.currentTimeMillis();
         }
+
+        private boolean isOverdue(long now) {
+            return now - lastHearbeat > interlude;
+        }
+
+        /** Milliseconds left until the deadline, e.g. 3000 for a beat at 1000, an interlude of 5000 and now 3000 */
+        private long remaining(long now) {
+            return interlude - (now - lastHearbeat);
+        }
+    }
+
+    /**
+     * Wait until an object has missed its deadline, and take that object off the monitor.
+     * Only one object is handed out per call, so that the next one is judged by its latest heartbeat
+     * and not by the state before a possibly slow abort.
+     * @return the overdue object, which is no longer monitored
+     */
+    private static Monitorable awaitOverdue() throws InterruptedException {
+        synchronized(monitorables) {
+            while(true) {
+                final long now = System.currentTimeMillis();
+                long waitDuration = DEFAULT_MAXIMUM_HEARTBEAT_INTERLUDE;
+
+                final Iterator<Map.Entry<Monitorable, Stats>> entries = monitorables.entrySet().iterator();
+                while(entries.hasNext()) {
+                    final Map.Entry<Monitorable, Stats> entry = entries.next();
+                    final Monitorable monitorable = entry.getKey();
+                    final Stats stats = entry.getValue();
+
+                    if(stats.isOverdue(now)) {
+                        entries.remove();
+                        return monitorable;
+                    }
+
+                    // Wait no longer than until the earliest next deadline.
+                    waitDuration = Math.min(waitDuration, stats.remaining(now));
+                }
+
+                // An object exactly at its limit has 0 ms left but is not overdue yet, and wait(0)
+                // would block without a time limit. A new registration ends the wait early.
+                monitorables.wait(Math.max(1, waitDuration));
+            }
+        }
     }
 
     private static void runLoop() {
         while(true) {
             try {
-                long sleepDuration = DEFAULT_MAXIMUM_HEARTBEAT_INTERLUDE;
-                // lock monitorable map
-                // check each object
-                // if interlude exceeds max
-                // abort obejct
-                // if interlude doesn't exceed max, but is smaller than sleep duration, reduce sleep duration to shortest interlude
-                // wait until beat occurs again)
-                final long now = System.currentTimeMillis();
-
-                synchronized(monitorables) {
-                    for(final Monitorable monitorable : monitorables.keySet()) {
-                        final Stats stats = monitorables.get(monitorable);
-
-                        // Overdue objects are aborted while the map lock is held, so abort runs
-                        // with monitorables locked.
-                        if(now - stats.lastHearbeat > stats.interlude) {
-                            monitorable.abort();
-                            // Removing during iteration over keySet makes the next iteration step
-                            // throw ConcurrentModificationException, which the catch logs and the
-                            // loop retries.
-                            stopMonitoring(monitorable);
-                        } else {
-                            // Sleeps only until the earliest next deadline, e.g. a last beat at
-                            // 1000 ms with a 5000 ms interlude at now 3000 gives 3000 ms.
-                            sleepDuration = Math.min(sleepDuration, (stats.lastHearbeat + stats.interlude) - now);
-                        }
-                    }
-                }
-
-                Thread.sleep(sleepDuration);
+                // The lock on monitorables is released again by the time abort is called.
+                final Monitorable overdue = awaitOverdue();
+                overdue.abort();
             } catch(Exception e) {
                 Logger.debug("Encountered error while executing ProgressMonitor loop", e);
             }
@@ -116,7 +143,8 @@
     /**
      * Monitor the provided object by evaluating the max interlude time against the interlude between call to {@link #heartbeat(Monitorable)}
      * @param monitorable the object that needs to issue consistent heartbeats
-     * @param maxInterlude the maximum time expected between heartbeats
+     * @param maxInterlude the maximum time expected between heartbeats, in milliseconds. It may be shorter than
+     * the default: the monitor thread takes it into account as soon as the object is registered.
      */
     public static void monitor (final Monitorable monitorable, final long maxInterlude) {
         synchronized(monitorables) {
@@ -124,13 +152,19 @@
             if(monitorables.get(monitorable)==null) {
                 final Stats stats = new Stats(maxInterlude);
                 monitorables.put(monitorable, stats);
+                // The new deadline may come before the one the monitor thread is waiting for.
+                monitorables.notifyAll();
             }
         }
     }
 
     /**
      * Stop monitoring the object. Thread safe: call this within the abort() method if the provided monitoring object
-     * had a means other than through abort() of stopping -- like an exit() call.
+     * had a means other than through abort() of stopping -- like an exit() call. Within an abort() issued by the
+     * monitor itself the object is already off the monitor, and the call does no harm.
+     * <p>
+     * This method does not wait for an abort: if the object was found overdue just before, its abort() may still
+     * be running, or about to run, when this method returns.
      * @param monitorable the object that was once provided to #monitor(Monitorable) or #monitor(Monitorable, long))
      */
     public static void stopMonitoring (final Monitorable monitorable) {
@@ -142,7 +176,8 @@
     }
 
     /**
-     * Invoke a hearbeat to the monitor
+     * Invoke a hearbeat to the monitor. The call is not held up by an abort() in progress. It has no effect
+     * once the object has been found overdue and taken off the monitor.
      * @param monitorable the object that issues consistent heartbeats
      */
     public static void heartbeat(Monitorable monitorable) {
